`SessionWorkerSuspendLambda` should reject a resume that arrives after its session block has already ended. Today such a resume is treated like the first one: `invokeSuspend` returns `Unit` again, so the completion can be handed a second success. The illegal-state check meant for a misplaced resume can never fire. Once the started block has ended, whether it returned at once, threw, or was resumed after suspending, any further resume should hit that check with its existing message. This should hold for label 0 and for every other label. A normal start followed by one resume must behave as it does now.

The fault is in how `invokeSuspend` reads its state. Each label branch copies `this.started` into a local, enters `if (started)`, and then tests the same local again. The inner test is always true there, so the branch that calls `Preconditions.throwIllegalState` is unreachable. The class has a check for a misplaced resume, but no sequence of calls gets to it.

The deeper cause is that one boolean cannot describe the life of this coroutine. `started` separates "not run yet" from "run at least once", but it does not separate "waiting for its one resume" from "already over". Once it is true, every later entry is treated as the resume after a suspension: `throwOnFailure(result)` runs, and a successful result gives `Unit`.

Take an instance with label 0 whose call to `a` suspends. The first `invokeSuspend(Unit)` returns `COROUTINE_SUSPENDED`, and the legitimate resume with `Unit` returns `Unit`. Under the present lines, a second resume with `Unit` also returns `Unit`. `SuspendLambda` forwards any result other than the suspension marker to the completion, so the caller's coroutine is told twice that the work succeeded. With the new state, the legitimate resume still returns `Unit`, while the second one reaches `throwIllegalState` with "call to 'resume' before 'invoke' with coroutine".

The second example has no suspension at all. With label 1, `a` returns an ordinary value, so the first `invokeSuspend(Unit)` returns `Unit` and the coroutine is over. A later resume with `Unit` still finds `started` true and returns `Unit` today. It should be refused too, because no resume was ever owed. Marking only the resume path would therefore miss this case, and the state also has to be set when the call returns without suspending.

I add a private `finished` flag next to `started` instead of changing what `started` means. `started` is a public `@JvmField`, so other code may read it, and it keeps its type and its moment of change. Simply deleting the unreachable branch would tidy the nesting but leave the repeated success in place. The check is worth having; it just needs a condition that can be false.

The timing of the flag needs care. A suspended call may be resumed on another thread before `a` has even returned the suspension marker to `invokeSuspend`. If I set `finished` before the call and cleared it on suspension, a fast and perfectly valid resume could be rejected, or its own mark could be wiped. So the suspended path must not touch `finished` at all. It is set when the call returns anything else, when the call throws, or at the start of the one valid resume. There it is set before `throwOnFailure(result)`, because a failed result leaves the method at that point and the coroutine is over all the same.

Both branches need exactly this handling around the call, and they differ only in whether `nu8` gets 1 or 2. I put the call into one private function, `startBlock`, which takes the value of `worker.h` and the block. It sets `started`, makes the cast and the call, and returns either the suspension marker or `Unit`. The cast to `ju8` sits inside the `try`, so a `ClassCastException` is still thrown as before and also counts as an end. The `catch` rethrows the same exception object, so callers get the same failure as today.

There are limits I accept. If the very first entry carries a failed result, `throwOnFailure(result)` throws before `startBlock` runs, so neither flag changes and that case stays as it is now. The flag is also a plain field, like `started`. It catches a misplaced resume that follows the end of the run, but it does not arbitrate between two resumes racing on different threads. Making it atomic would be a different guarantee from the one this check offers.

Throwing from `invokeSuspend` does not stop `SuspendLambda` from calling the completion. It delivers the exception as a failure instead of another success, which is how a check of this kind normally surfaces. I keep the existing message even though it speaks of a resume before `invoke`, because it is the text this check already carries. Repeated calls to `invoke` are unaffected: as the header comment says, each one builds a fresh copy, and a fresh copy begins with both flags false. The header comment also needs a sentence about the new state.

A test should use a `ju8` fake in `h` and cover labels 0 and 1. For each label it should check a suspension with one resume giving `Unit`, and then a second resume failing with the illegal-state message. It should also check an extra resume after an immediate return, after an exception from `a`, and after a resume with a failed result. One more case should resume the lambda from inside `a` before the fake returns the suspension marker, and confirm that this early resume is accepted.

@@ -4,6 +4,8 @@
  * through create with the same worker, session and label, and runs it with Unit. Label 0 builds
  * nu8 with 1 and any other label with 2; the branches are otherwise the same. started is set
  * before the call, so a resume after suspension only rethrows a failed result and returns Unit.
+ * finished is set once the started block has ended, by returning, throwing or being resumed, and
+ * any resume after that is an illegal state.
  */
 package unnamed
 
@@ -20,6 +22,33 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var started: Boolean = false
+
+    /**
+     * True once the started block has ended, so that no further resume is valid.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Runs block on sessionManager. Returns COROUTINE_SUSPENDED if the call suspends, otherwise
+     * marks this instance as finished and returns Unit.
+     */
+    private fun startBlock(sessionManager: Any?, block: nu8): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        this.started = true
+        try {
+            // Throws ClassCastException if sessionManager is not a ju8.
+            if ((sessionManager as ju8).a(block, this) === suspended) {
+                // finished must not be touched here: the resume may already be running on
+                // another thread.
+                return suspended
+            }
+        } catch (e: Throwable) {
+            this.finished = true
+            throw e
+        }
+        this.finished = true
+        return Unit
+    }
 
     /**
      * value is ignored; label 0 stays 0 and every other label becomes 1.
@@ -50,12 +79,13 @@
         var outcome: Any? = Unit
         val session = this.session
         val worker = this.worker
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0.toByte() -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!this.finished) {
+                        // Set first, because a failed result leaves through throwOnFailure.
+                        this.finished = true
                         throwOnFailure(result)
                     } else {
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -65,12 +95,7 @@
                     throwOnFailure(result)
                     val sessionManager = worker.h
                     val block = nu8(session, null, 1)
-                    this.started = true
-                    // Throws ClassCastException if h is not a ju8; a suspension makes
-                    // invokeSuspend return COROUTINE_SUSPENDED.
-                    if ((sessionManager as ju8).a(block, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startBlock(sessionManager, block)
                 }
                 return outcome
             }
@@ -78,7 +103,8 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!this.finished) {
+                        this.finished = true
                         throwOnFailure(result)
                     } else {
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -89,10 +115,7 @@
                     val sessionManager = worker.h
                     // The only difference from label 0 is that nu8 gets 2.
                     val block = nu8(session, null, 2)
-                    this.started = true
-                    if ((sessionManager as ju8).a(block, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startBlock(sessionManager, block)
                 }
                 return outcome
             }
